When we ask for track metadata, any guid the server has no track for silently disappears from the result. A caller gets a shorter list and has to compare it with its own request to find out which tracks are gone, so a playlist cannot easily tell the user that some of its entries are unavailable. Please let callers also get the requested guids that came back without metadata, each reported once and in request order, from the same single request. The existing metadata call must keep returning exactly what it returns today.

Today trackMetadata sends the requested guids in a POST and then builds its list with mapNotNull over trackGuids. For each guid it takes the first entry in response.tracks whose guid is equal, and when there is none, mapNotNull discards the null. That is the exact point where the information is lost: the code has just established that a particular guid has no track, and it throws that fact away. The KDoc is open about it, since it says that a missing guid is dropped.

A caller can recover the missing guids by comparing the returned items with its own request, but that repeats the matching already done here. Comparing sizes alone is not enough either, because it gives no names, and repeated guids distort the count. The matching belongs to this class, so the class should report its outcome.

I don't want to change the type that trackMetadata returns. PlaylistsAudiobooksGateway calls it, and BookLibraryController and AudiobookPlayerTest construct the class, so both the constructor and that method have to stay as they are. Instead I add lookUpTracks, which yields a small Lookup holding items and missingGuids, and I let trackMetadata call it and keep only the items. One request and one matching loop then serve both methods, and they cannot drift apart. The alternative of a second method that returns only the missing guids would force a caller who wants both answers to send the request twice.

The matching itself becomes a plain loop that fills two lists. I keep firstOrNull with the same equality test, so if the response holds two tracks with one guid, the first still wins. Building a map with associateBy would be faster for long lists, but it keeps the last duplicate, and it relies on hashCode as well as equality. That is a separate decision, and it could change results, so I leave it alone. For the same reason I use a membership check on the missing list rather than a set to avoid listing a guid twice.

Take a request for guids a, b, a, c, b and a response holding tracks for c and a, in that order. The present code gives the items a, a, c, and nothing mentions b. With the new method, items is again a, a, c and missingGuids is just b, although b was requested twice. trackMetadata still gives a, a, c. I report each missing guid once because the list answers the question of which tracks are unavailable, whereas items mirrors the request position by position and therefore keeps its repeats.

The edges follow from the loop. For an empty request the loop never runs, so both lists are empty, and the request is still sent because I add no shortcut in front of it. If the response contains no tracks, items is empty and missingGuids holds every distinct requested guid in the order of first appearance. Tracks that the server returns without being asked are ignored, as they are now. A failed request should still surface as an error of the Single rather than as a Lookup full of missing guids, because the loop only runs once a response has been parsed.

The cost stays close to what the KDoc describes, requested times returned. A guid without a track additionally scans the missing list collected so far, which is negligible unless a very large part of a long request is unknown to the server. I mention that in the comment for the new method, and the comment on trackMetadata gets a pointer to it, so that a reader who learns about the dropped guids also learns where to find them.

A test should pin down the mixed example above, checking both items and missingGuids, including their order and the single entry for b. It should also check that trackMetadata returns the same items for the same response, and that a response without tracks puts all distinct guids into missingGuids. A case where everything is found should give an empty missingGuids. Each of these should see exactly one request reach the server.

@@ -15,7 +15,8 @@
 import java.net.URL
 
 /**
- * Metadata networking class that fetches metadata for tracks
+ * Metadata networking class that fetches metadata for tracks, and can report which of the
+ * requested tracks came back without metadata
  *
  * @param url is the metadata url that we will use to fetch metadata.
  *
@@ -34,6 +35,18 @@
     private val gson: Gson
 ) {
 
+    /**
+     * Outcome of one metadata request.
+     *
+     * @param items the tracks found, in the requested order, with repeated guids repeated
+     * @param missingGuids the requested guids that the response has no track for, each listed
+     * once, in the order of their first appearance in the request
+     */
+    public data class Lookup(
+        public val items: List<AudioItem>,
+        public val missingGuids: List<Guid>
+    )
+
     private val tokenProviderDownload: TokenProviderDownload =
         TokenProviderDownload(tokenProvider, downloadQueue)
 
@@ -41,9 +54,18 @@
      * The result follows the order of trackGuids, not the server's. A guid missing from the
      * response is dropped, and a repeated guid repeats its item. An empty list still sends a
      * request and yields an empty list. Each guid scans the whole response, so the cost grows as
-     * requested times returned.
+     * requested times returned. Use [lookUpTracks] to learn which guids were dropped.
      */
     public fun trackMetadata(trackGuids: List<Guid>): Single<List<AudioItem>> {
+        return lookUpTracks(trackGuids).map { lookup -> lookup.items }
+    }
+
+    /**
+     * Sends the same single request as [trackMetadata] and yields the same items, together with
+     * the requested guids that the response has no track for. Each missing guid also scans the
+     * missing guids collected so far.
+     */
+    public fun lookUpTracks(trackGuids: List<Guid>): Single<Lookup> {
         return tokenProviderDownload.performToSingle({
             downloadFactory.downloadToMemory(url).apply {
                 requestMethod = URLDownload.RequestMethod.POST
@@ -58,10 +80,18 @@
                 TrackMetadataResponse::class.java
             )
         }.map { response ->
-            // Keep the requested order and skip guids missing from the response
-            trackGuids.mapNotNull { guid ->
-                response.tracks.firstOrNull { it.guid == guid }
+            // Keep the requested order and set aside guids missing from the response
+            val items = mutableListOf<AudioItem>()
+            val missingGuids = mutableListOf<Guid>()
+            for (guid in trackGuids) {
+                val item = response.tracks.firstOrNull { it.guid == guid }
+                if (item != null) {
+                    items.add(item)
+                } else if (guid !in missingGuids) {
+                    missingGuids.add(guid)
+                }
             }
+            Lookup(items, missingGuids)
         }
     }
 
